Booking hand-off after login keeps stale state between launches. The screen remembers which booking (class, schedule or program) a caller asked for in three separate flags, and each new intent sets at most one of them, so a choice from an earlier intent survives into later ones. An intent with no booking, or no extras at all, can still send the member down a booking path that then fails on missing extras. Each login should act only on the booking the latest intent asks for, fall back to reservations when that booking lacks the site (or, for a class, a usable date), and otherwise route exactly as today.

Today the route after a successful login is picked by three booleans, isBooking, isScBooking and isProgramBooking. checkForLogOut fills them from the intent extras, but only when the extras are non-null, and then only one of them: whichever of detail, scDetail or programDetail is present first is assigned, and the other two keep whatever earlier intents left in them. The field comment says this outright ("the others keep earlier values"), and onNewIntent calls checkForLogOut again, so a running instance really can see several intents in turn.

That creates two concrete failures. First, the bundle field is reassigned on every call, including to null when an intent has no extras, while the flags are not reset. Second, a later intent that carries extras but no booking key, for example only finish="sliderDrawer", also leaves the flags alone. In both cases moveToNextScreen can still enter a booking loader. With a null bundle, loadProgramBooking, loadIsSCBooking and loadIsBooking all dereference bundle immediately. With a bundle lacking selectedSiteId, they call equalsIgnoreCase on a null string. A class booking also depends on the date extra: checkForReservation splits it on "/" and indexes parts 0 to 2, so a missing date or one with fewer than three parts fails there.

A worked case: the first intent has programDetail="detail" and selectedSiteId="S1". isProgramBooking becomes true. A second intent then arrives with only finish="sliderDrawer". bundle is now that second bundle, isProgramBooking is still true, and after login loadProgramBooking reads a null selectedSiteId and throws. A second case: detail="other" after an earlier scDetail="detail" sets isBooking to false but leaves isScBooking true, so the member is routed into a schedule booking nobody asked for this time.

The fix I want is to model the pending booking as one value, not three independent flags. A private enum BookingKind with NONE, CLASS, SCHEDULE and PROGRAM makes the states exclusive by construction. checkForLogOut resets it to NONE, along with the booking site and scheduleId, on every intent before reading anything. A booking can therefore never outlive the intent that requested it. Setting the three booleans to false at the top would also stop the carry-over, but it still leaves three fields whose only legal combinations are "one true or none". It also keeps the triplicated loaders and the two near-identical moveTo methods, and those duplicate copies are what make such drift easy in the first place.

The enum also removes most of that duplication, because the three paths differ only in data. Each kind carries the guest and member preference keys that allow it and the showmessage value used when it is refused. CLASS carries AllowGuestScheduleGroupExercise, AllowMembersScheduleGroupExercise and notSub. SCHEDULE carries AllowGuestsScheduleSCHBookings, AllowMembersScheduleSCHBookings and notSubSch. PROGRAM carries AllowGuestProgReg, AllowMemberProgReg and notPrograms. These are exactly the strings the present branches use. A settingKey(boolean guest) method picks one, so onOlsSettingsSuccess, the home-site path and the home-flag check all read the right key without repeating the guest/member branching.

Reading the kind keeps the current precedence. detail wins over scDetail, which wins over programDetail, and only the first present key is considered. The value must equal "detail" for a booking to be chosen. What changes is the result when the first present key has some other value. Today that sets its own flag false and leaves the others. From now on it yields NONE. That is the intended fix, not a side effect.

Alongside the kind, checkForLogOut checks that the booking can actually be carried out. Every kind needs selectedSiteId. CLASS also needs a date that splits on "/" into at least three parts, which is precisely what checkForReservation indexes. If either is missing, the kind falls back to NONE and login goes to reservations instead of crashing later. I read selectedSiteId into bookingSiteId, and for CLASS ScheduleId into scheduleId, at that point. loadIsBooking used to read ScheduleId just before the site check, so the value onSuccess(List) sees is the same. It is simply captured earlier, from the same intent. ScheduleId itself is not required, because today a null ScheduleId does not fail. It only produces a MemberScheduleInfo with a null id and a null extra, and I leave that as it is.

The three loaders collapse into loadBooking. The site comparison stays equalsIgnoreCase against the stored Siteid. On a match, a class booking takes its this-site flag from preferences under the guest or member key, as loadIsBooking did. Schedule and program pass true and rely on the home-site check, as loadIsSCBooking and loadProgramBooking did. On a mismatch, checkOlsSettings is called with the site id, unchanged.

moveToSchBooking and moveToProgramBooking merge into moveToSubscribedBooking, with the subscription loop moved into a small isSubscribedTo helper. That helper keeps the case-sensitive equals match against getSiteInfoList. I need to preserve the small differences between the two original methods exactly. The program path alone starts with clearClassesActivities. On refusal, both call clearActivities and then clearProgramActivities or clearScheduleActivities respectively. On success, program opens ProgramDetailActivity and schedule opens BookingListingActivity, both with startBooking="booking", followed by finish and clearActivities. The order of startActivity, finish, the isLoggedIn write and the clears stays the same in each branch.

onOlsSettingsSuccess becomes a single lookup of the pending kind's key through getOLSFieldForBookings, followed by the matching move method. One asymmetry stays deliberately. The class and schedule branches dismiss the progress dialog before moving on; the program branch does not and leaves it to the following screens. Changing that is outside this task, so the schedule dismissal is kept explicitly and a comment notes the program exception. With no booking pending the callback returns, which matches today's "nothing happens" when no flag is set.

Several comments have to follow. The header paragraph no longer talks about three booking flags. The field comments describe the kind, the site and scheduleId. The checkForLogOut comment now says each intent starts from no booking. The precedence example moves to the new reader. checkForReservation's note about the date now says checkForLogOut guarantees its shape. moveToNextScreen documents the two-way choice between a pending booking and reservations. The example about AllowMemberProgReg keeps its meaning inside the merged method.

Under the new lines, the first case above gives NONE after the sliderDrawer intent, so login opens reservations and the Cancel button still simply finishes. The second case gives NONE for detail="other", also reservations. An intent with detail="detail", selectedSiteId="S1" and date="05/14/2024" gives CLASS with bookingSiteId "S1". checkForReservation still builds "2024-05-14". The same intent with date="05/14" gives NONE instead of an ArrayIndexOutOfBoundsException.

Tests should pin several things. The precedence and value rules of the reader need coverage, including detail="detail" with scDetail="detail" giving CLASS. A booking from an earlier intent must be cleared by a later intent without extras, or with extras but no booking key. Missing selectedSiteId must fall back for every kind, and a two-part date must fall back for CLASS only. The merged method needs its per-kind showmessage values, target screens and clear calls checked. The dialog must be dismissed for class and schedule after an OLS settings fetch but not for program.

@@ -4,9 +4,10 @@
  * behind an update dialog or continues to location permission handling. A login click validates
  * the fields and passes them to the login presenter. A successful result either opens the
  * change-password screen or stores the member's profile and settings in preferences, schedules a
- * daily alarm, and routes to the next screen. The intent bundle, the last MemberInfo and the three
- * booking flags are fields shared by these asynchronous callbacks, so checkForLogOut must fill
- * them before any booking callback reads them.
+ * daily alarm, and routes to the next screen. The intent bundle, the last MemberInfo and the
+ * pending booking (its kind, site and schedule) are fields shared by these asynchronous callbacks.
+ * checkForLogOut rebuilds the pending booking from every intent it is given, so a booking only
+ * runs when the latest intent asks for one and carries what that booking needs.
  */
 package com.fensaro.vanguard.ui;
 
@@ -106,19 +107,54 @@
 	private static final String CANCEL_TEXT = "Cancel";
 	private CustomDialog mLoginDialog;
 	/**
-	 * isBooking, isScBooking and isProgramBooking come from the launching extras and choose the
-	 * route after login, checked in that order. At most one is assigned per intent, so the others
-	 * keep earlier values. isUpdatePopup marks that the update dialog is showing, so a cancel
-	 * closes the activity.
-	 */
-	private boolean isBooking, isUpdatePopup, isScBooking, isProgramBooking;
-	/**
-	 * Extras of the latest intent. The booking paths read selectedSiteId, ScheduleId, date, start
-	 * and end from it, so those paths need it to be non-null.
+	 * isUpdatePopup marks that the update dialog is showing, so a cancel closes the activity.
+	 */
+	private boolean isUpdatePopup;
+
+	/**
+	 * The booking a launching intent asks for, with the stored-setting keys that allow it for a
+	 * guest or a member and the showmessage value used when it is refused.
+	 */
+	private enum BookingKind {
+		NONE(null, null, null),
+		CLASS("AllowGuestScheduleGroupExercise", "AllowMembersScheduleGroupExercise", "notSub"),
+		SCHEDULE("AllowGuestsScheduleSCHBookings", "AllowMembersScheduleSCHBookings", "notSubSch"),
+		PROGRAM("AllowGuestProgReg", "AllowMemberProgReg", "notPrograms");
+
+		private final String guestKey;
+		private final String memberKey;
+		private final String deniedMessage;
+
+		BookingKind(String guestKey, String memberKey, String deniedMessage) {
+			this.guestKey = guestKey;
+			this.memberKey = memberKey;
+			this.deniedMessage = deniedMessage;
+		}
+
+		String settingKey(boolean guest) {
+			return guest ? guestKey : memberKey;
+		}
+	}
+
+	/**
+	 * Chooses the route after login. checkForLogOut sets it from each intent, NONE unless the
+	 * intent asks for a booking and carries what it needs, so reservations is the default route.
+	 */
+	private BookingKind bookingKind = BookingKind.NONE;
+	/**
+	 * selectedSiteId of the pending booking, read once from the same intent as bookingKind.
+	 */
+	private String bookingSiteId;
+	/**
+	 * Extras of the latest intent. The class booking path reads start and end from it and copies
+	 * it into the detail screen's intent.
 	 */
 	private Bundle bundle;
 	private AlarmManager mAlarmManager;
 	private PendingIntent pendingIntent;
+	/**
+	 * ScheduleId of a pending class booking, used after the class list returns.
+	 */
 	private String scheduleId;
 	/**
 	 * MemberInfo from the last successful login. Its site list and settings are read by the status
@@ -369,25 +405,29 @@
 	}
 
 	/**
-	 * Reads routing extras from the intent into the bundle field and the booking flags. With no
-	 * extras, nothing changes.
+	 * Reads routing extras from the intent into the bundle field and the pending booking. Every
+	 * intent starts from no booking, so a booking chosen by an earlier intent never carries over.
+	 * The skip button is left as it is when there are no extras.
 	 */
 	private void checkForLogOut(Intent intent) {
 		bundle = intent.getExtras();
+		bookingKind = BookingKind.NONE;
+		bookingSiteId = null;
+		scheduleId = null;
 		if (bundle != null) {
 			String finishText = bundle.getString("finish");
-			String eventDetail = bundle.getString("detail");
-			String schDetail = bundle.getString("scDetail");
-			String programDetail = bundle.getString("programDetail");
-			// Only the first present key among detail, scDetail and programDetail is used. For
-			// example, extras with detail="detail" and scDetail="detail" set isBooking to true and
-			// leave isScBooking untouched.
-			if (eventDetail != null) {
-				isBooking = ("detail").equals(eventDetail);
-			} else if (schDetail != null) {
-				isScBooking = ("detail").equals(schDetail);
-			} else if (programDetail != null) {
-				isProgramBooking = ("detail").equals(programDetail);
+			bookingKind = readBookingKind(bundle);
+			if (bookingKind != BookingKind.NONE) {
+				if (hasBookingTarget(bookingKind, bundle)) {
+					bookingSiteId = bundle.getString("selectedSiteId");
+					if (bookingKind == BookingKind.CLASS) {
+						scheduleId = bundle.getString("ScheduleId");
+					}
+				} else {
+					// A booking without a site, or a class booking without a usable date, cannot
+					// be continued after login, so it falls back to the reservations route.
+					bookingKind = BookingKind.NONE;
+				}
 			}
 
 			// When opened from siteDetail or sliderDrawer, isLoggedIn is stored as true and the
@@ -409,6 +449,40 @@
 				skipButton.setText(SKIP_TEXT);
 			}
 		}
+	}
+
+	/**
+	 * Only the first present key among detail, scDetail and programDetail is used, and it selects
+	 * a booking only when its value is "detail". For example, extras with detail="detail" and
+	 * scDetail="detail" give CLASS, while detail="other" with scDetail="detail" gives NONE.
+	 */
+	private static BookingKind readBookingKind(Bundle extras) {
+		String eventDetail = extras.getString("detail");
+		String schDetail = extras.getString("scDetail");
+		String programDetail = extras.getString("programDetail");
+		if (eventDetail != null) {
+			return ("detail").equals(eventDetail) ? BookingKind.CLASS : BookingKind.NONE;
+		} else if (schDetail != null) {
+			return ("detail").equals(schDetail) ? BookingKind.SCHEDULE : BookingKind.NONE;
+		} else if (programDetail != null) {
+			return ("detail").equals(programDetail) ? BookingKind.PROGRAM : BookingKind.NONE;
+		}
+		return BookingKind.NONE;
+	}
+
+	/**
+	 * Every booking needs selectedSiteId. A class booking also needs a date with at least three
+	 * parts separated by "/", because checkForReservation reorders those parts.
+	 */
+	private static boolean hasBookingTarget(BookingKind kind, Bundle extras) {
+		if (extras.getString("selectedSiteId") == null) {
+			return false;
+		}
+		if (kind == BookingKind.CLASS) {
+			String date = extras.getString("date");
+			return date != null && date.split("/").length >= 3;
+		}
+		return true;
 	}
 
 	@Override
@@ -489,23 +563,16 @@
 	}
 
 	/**
-	 * Once the status check passes, the route is chosen by the booking flags in priority order:
-	 * class, then schedule, then program, otherwise reservations. On failure only the dialog and
-	 * the isMemberLogged flag are reset; the preferences already written stay.
+	 * Once the status check passes, a pending booking continues through loadBooking; otherwise
+	 * reservations opens. On failure only the dialog and the isMemberLogged flag are reset; the
+	 * preferences already written stay.
 	 */
 	private void moveToNextScreen() {
 
 		boolean checkPasswordValidity = checkPasswordValidity();
 		if (checkPasswordValidity) {
-			if (isBooking) {
-				loadIsBooking();
-
-			} else if (isScBooking) {
-				loadIsSCBooking();
-
-			} else if (isProgramBooking) {
-				loadProgramBooking();
-
+			if (bookingKind != BookingKind.NONE) {
+				loadBooking();
 			} else {
 				loadReservation();
 			}
@@ -528,100 +595,26 @@
 		new CSIPreferences(this).addOrUpdateBoolean("isLoggedIn", false);
 	}
 
-	private void loadProgramBooking() {
-
-		// The selectedSiteId extra must be present. It is compared with the stored home Siteid
-		// ignoring case. If it matches, the home settings are used directly; otherwise that site's
-		// settings are fetched and onOlsSettingsSuccess continues the flow.
-		String selectedSiteId = bundle.getString("selectedSiteId");
-		if (selectedSiteId.equalsIgnoreCase(mPreferences.getString("Siteid"))) {
-			moveToProgramBooking(true);
+	/**
+	 * The pending booking's site is compared with the stored home Siteid ignoring case. If it
+	 * matches, the home settings are used directly: a class booking reads its this-site flag from
+	 * the stored guest or member key, while schedule and program bookings pass true and rely on
+	 * the home-site check. Otherwise that site's settings are fetched and onOlsSettingsSuccess
+	 * continues the flow.
+	 */
+	private void loadBooking() {
+		if (bookingSiteId.equalsIgnoreCase(mPreferences.getString("Siteid"))) {
+			if (bookingKind == BookingKind.CLASS) {
+				// guest was just written from the login result, and both keys are stored by
+				// setOlsPair.
+				boolean canBookForThisSite = mPreferences.getBoolean(
+						bookingKind.settingKey(mPreferences.getBoolean("guest")));
+				moveToClassesBooking(canBookForThisSite);
+			} else {
+				moveToSubscribedBooking(true);
+			}
 		} else {
-			checkOlsSettings(selectedSiteId);
-		}
-	}
-
-	private void loadIsSCBooking() {
-
-		String selectedSiteId = bundle.getString("selectedSiteId");
-		if (selectedSiteId.equalsIgnoreCase(mPreferences.getString("Siteid"))) {
-			moveToSchBooking(true);
-		} else {
-			checkOlsSettings(selectedSiteId);
-		}
-	}
-
-
-	/**
-	 * Same site check as the other booking loaders. It also keeps ScheduleId for use after the
-	 * class list returns.
-	 */
-	private void loadIsBooking() {
-		String selectedSiteId = bundle.getString("selectedSiteId");
-		scheduleId = bundle.getString("ScheduleId");
-		if (selectedSiteId.equalsIgnoreCase(mPreferences.getString("Siteid"))) {
-			// guest was just written from the login result. A guest needs
-			// AllowGuestScheduleGroupExercise and a member needs
-			// AllowMembersScheduleGroupExercise, both stored by setOlsPair.
-			boolean status = mPreferences.getBoolean("guest");
-			boolean canBookForThisSite = false;
-			if (status) {
-				if (mPreferences.getBoolean("AllowGuestScheduleGroupExercise")) {
-					canBookForThisSite = true;
-				}
-			} else {
-				if (mPreferences.getBoolean("AllowMembersScheduleGroupExercise")) {
-					canBookForThisSite = true;
-				}
-			}
-			moveToClassesBooking(canBookForThisSite);
-		} else {
-			checkOlsSettings(selectedSiteId);
-		}
-	}
-
-	/**
-	 * isSubscribed is true when any entry in the member's site list has exactly the selected id.
-	 * This match is case-sensitive, unlike the site match in loadProgramBooking.
-	 */
-	private void moveToProgramBooking(boolean canBookForThisSite) {
-		App.getInstance().clearClassesActivities();
-		String selectedSiteId = bundle.getString("selectedSiteId");
-		ArrayList<AdditionalSiteInfo> sites = succMemberInfo.getSiteInfoList();
-		boolean isSubscribed = false;
-		for (AdditionalSiteInfo site : sites) {
-			if (site.getSiteId().equals(selectedSiteId)) {
-				isSubscribed = true;
-			}
-		}
-
-		boolean canBookForHomeSite = false;
-		// The home-site flag is read from preferences stored at login: AllowGuestProgReg for
-		// guests, AllowMemberProgReg otherwise.
-		if (mPreferences.getBoolean("guest")) {
-			canBookForHomeSite = mPreferences.getBoolean("AllowGuestProgReg");
-		} else {
-			canBookForHomeSite = mPreferences.getBoolean("AllowMemberProgReg");
-		}
-
-		// The decision uses subscription, the selected site's program flag and the stored
-		// home-site program flag.
-		if (!isSubscribed || !canBookForThisSite || !canBookForHomeSite) {
-			// Example: a member subscribed to the selected site, with a this-site flag of true but
-			// AllowMemberProgReg false, lands on reservations with showmessage notPrograms.
-			Intent intent = new Intent(this, ReservationsActivity.class);
-			intent.putExtra("showmessage", "notPrograms");
-			startActivity(intent);
-			this.finish();
-			new CSIPreferences(this).addOrUpdateBoolean("isLoggedIn", false);
-			App.getInstance().clearActivities();
-			App.getInstance().clearProgramActivities();
-		} else {
-			Intent intent = new Intent(this, ProgramDetailActivity.class);
-			intent.putExtra("startBooking", "booking");
-			startActivity(intent);
-			this.finish();
-			App.getInstance().clearActivities();
+			checkOlsSettings(bookingSiteId);
 		}
 	}
 
@@ -651,46 +644,56 @@
 	}
 
 	/**
-	 * Grants booking only when all three hold: the member is subscribed to the selected site, the
-	 * this-site flag is true, and the stored home flag (AllowGuestsScheduleSCHBookings or
-	 * AllowMembersScheduleSCHBookings) is true. Otherwise reservations opens with showmessage
-	 * notSubSch.
-	 */
-	private void moveToSchBooking(boolean canBookForThisSite) {
-		String selectedSiteId = bundle.getString("selectedSiteId");
-
-		ArrayList<AdditionalSiteInfo> sites = succMemberInfo.getSiteInfoList();
-
-		boolean isSubscribed = false;
-		for (AdditionalSiteInfo site : sites) {
-			if (site.getSiteId().equals(selectedSiteId)) {
-				isSubscribed = true;
-			}
-		}
-		boolean canBookForHomeSite = false;
-
-		if (mPreferences.getBoolean("guest")) {
-			canBookForHomeSite = mPreferences.getBoolean("AllowGuestsScheduleSCHBookings");
-		} else {
-			canBookForHomeSite = mPreferences.getBoolean("AllowMembersScheduleSCHBookings");
-		}
+	 * Handles schedule and program bookings. Booking is granted only when all three hold: the
+	 * member is subscribed to the selected site, the this-site flag is true, and the stored home
+	 * flag for the booking kind is true. Otherwise reservations opens with that kind's showmessage
+	 * value, notSubSch or notPrograms.
+	 */
+	private void moveToSubscribedBooking(boolean canBookForThisSite) {
+		boolean isProgram = bookingKind == BookingKind.PROGRAM;
+		if (isProgram) {
+			App.getInstance().clearClassesActivities();
+		}
+		boolean isSubscribed = isSubscribedTo(bookingSiteId);
+		// The home-site flag is read from preferences stored at login, for the guest or member key.
+		boolean canBookForHomeSite = mPreferences.getBoolean(
+				bookingKind.settingKey(mPreferences.getBoolean("guest")));
 
 		if (!isSubscribed || !canBookForThisSite || !canBookForHomeSite) {
-
+			// Example: a member subscribed to the selected program site, with a this-site flag of
+			// true but AllowMemberProgReg false, lands on reservations with showmessage notPrograms.
 			Intent intent = new Intent(this, ReservationsActivity.class);
-			intent.putExtra("showmessage", "notSubSch");
+			intent.putExtra("showmessage", bookingKind.deniedMessage);
 			startActivity(intent);
 			this.finish();
 			new CSIPreferences(this).addOrUpdateBoolean("isLoggedIn", false);
 			App.getInstance().clearActivities();
-			App.getInstance().clearScheduleActivities();
+			if (isProgram) {
+				App.getInstance().clearProgramActivities();
+			} else {
+				App.getInstance().clearScheduleActivities();
+			}
 		} else {
-			Intent intent = new Intent(this, BookingListingActivity.class);
+			Intent intent = new Intent(this, isProgram ? ProgramDetailActivity.class : BookingListingActivity.class);
 			intent.putExtra("startBooking", "booking");
 			startActivity(intent);
 			this.finish();
 			App.getInstance().clearActivities();
 		}
+	}
+
+	/**
+	 * True when any entry in the member's site list has exactly the given id. This match is
+	 * case-sensitive, unlike the home site match in loadBooking.
+	 */
+	private boolean isSubscribedTo(String siteId) {
+		ArrayList<AdditionalSiteInfo> sites = succMemberInfo.getSiteInfoList();
+		for (AdditionalSiteInfo site : sites) {
+			if (site.getSiteId().equals(siteId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -822,9 +825,9 @@
 	}
 
 	private void checkForReservation() {
-		// The date extra must have at least three parts separated by "/". They are reordered as
-		// part2-part0-part1, so "a/b/c" becomes "c-a-b", and that value is used as both start and
-		// end time.
+		// checkForLogOut only keeps a class booking whose date extra has at least three parts
+		// separated by "/". They are reordered as part2-part0-part1, so "a/b/c" becomes "c-a-b",
+		// and that value is used as both start and end time.
 		String[] dateArray = bundle.getString("date").split("/");
 		String date = dateArray[2] + "-" + dateArray[0] + "-" + dateArray[1];
 		Log.d("CSI", "Class date is " + date);
@@ -1116,48 +1119,27 @@
 
 	/**
 	 * Continues a booking after another site's settings were fetched. It reads that site's
-	 * this-site flag for the guest or member key and checks the booking flags in the same order as
-	 * moveToNextScreen. If no flag is set, nothing happens.
+	 * this-site flag for the pending booking's guest or member key. If no booking is pending,
+	 * nothing happens.
 	 */
 	@Override
 	public void onOlsSettingsSuccess(MemberInfo memberInfo) {
 
-		if (isBooking) {
-			boolean canBookForThisSite = false;
-			if (mPreferences.getBoolean("guest")) {
-				canBookForThisSite = getOLSFieldForBookings("AllowGuestScheduleGroupExercise", memberInfo);
-			} else {
-				canBookForThisSite = getOLSFieldForBookings("AllowMembersScheduleGroupExercise", memberInfo);
-			}
-
+		if (bookingKind == BookingKind.NONE) {
+			return;
+		}
+		boolean canBookForThisSite = getOLSFieldForBookings(
+				bookingKind.settingKey(mPreferences.getBoolean("guest")), memberInfo);
+
+		if (bookingKind == BookingKind.CLASS) {
 			App.getInstance().dismissProgressDialog();
 			moveToClassesBooking(canBookForThisSite);
-
-		} else if (isScBooking) {
-			boolean canBookForThisSite = false;
-
-			if (mPreferences.getBoolean("guest")) {
-				canBookForThisSite = getOLSFieldForBookings("AllowGuestsScheduleSCHBookings", memberInfo);
-			} else {
-				canBookForThisSite = getOLSFieldForBookings("AllowMembersScheduleSCHBookings", memberInfo);
-			}
-
-			App.getInstance().dismissProgressDialog();
-			moveToSchBooking(canBookForThisSite);
-
-		} else if (isProgramBooking) {
-
-			boolean canBookForThisSite = false;
-
-			if (mPreferences.getBoolean("guest")) {
-				canBookForThisSite = getOLSFieldForBookings("AllowGuestProgReg", memberInfo);
-			} else {
-				canBookForThisSite = getOLSFieldForBookings("AllowMemberProgReg", memberInfo);
-			}
-
-			// Unlike the two branches above, this one leaves the progress dialog to the screens
-			// that follow.
-			moveToProgramBooking(canBookForThisSite);
+		} else {
+			// Program bookings leave the progress dialog to the screens that follow.
+			if (bookingKind == BookingKind.SCHEDULE) {
+				App.getInstance().dismissProgressDialog();
+			}
+			moveToSubscribedBooking(canBookForThisSite);
 		}
 	}
 
